The work helpers in the test support code repeat themselves. `runPendingWork` and `queuedWork` each look up a unique work's infos and keep those in state `ENQUEUED`, and only one of them explains why the state matters. The Robolectric application is also fetched separately in `startSdk` and in both of these helpers. If the rule for what counts as waiting work changes in one helper only, tests could inspect one run and release another. Please state each of these things once. The helpers' signatures, results and order of work must stay as they are, so that no test needs changing.

`runPendingWork` and `queuedWork` answer the same question, which is what runs of a given unique work are waiting. Both call `getWorkInfosForUniqueWork(name).get()` on the `WorkManager` instance and compare `it.state` with `WorkInfo.State.ENQUEUED`. The first does it with `filter` and goes on to drive every match, while the second does it with `firstOrNull` and hands one match back to the test. Nothing ties the two lookups together, so they agree only because the same condition has been written twice.

That matters because a test probably uses them as a pair: it reads the waiting run through `queuedWork`, checks its delay or constraints, and then releases it through `runPendingWork`. If the condition changed in one place only, the test could assert on one run and drive another. The explanation is also lopsided. The comment on `queuedWork` says that a chained run stands beside the running one in no set order, which is the reason for selecting by state, yet `runPendingWork` depends on the same fact and says nothing about it.

The second repetition is `RuntimeEnvironment.getApplication()`. `startSdk` and `runPendingWork` each store it in a local `context`, and `queuedWork` calls it inline. I want a single private accessor for it, `testApp`. It has to be a property with a getter, not a value initialised once at file level. Robolectric creates a new application for each test, so a stored one would outlive its test and later tests in the same process would work against a stale object. The comment on the property should say so, because turning it into a plain value is a tempting tidy-up.

I leave the type of `testApp` to inference. The present locals get their type from `getApplication()` in the same way, so `initializeTestWorkManager`, `ZetaClient.initialize` and `getTestDriver` receive exactly the type they receive now, and no new import is needed. Both new declarations are private, so the package gains no name that other test files could start to lean on.

For the lookup I add `enqueuedWork(name)`, which returns the list of infos in state `ENQUEUED`, and I move the explanation about chained runs onto it. The obvious alternative is to have `runPendingWork` call `queuedWork`, but that returns at most one info, whereas `runPendingWork` drives every enqueued one. A list serves both callers: one iterates over it and the other takes `firstOrNull()`. The comment on `queuedWork` can then shrink to what that function itself promises, including null when nothing waits.

Take a unique work whose list holds a `RUNNING` info followed by an `ENQUEUED` one. Today `queuedWork` skips the first and returns the second, and `runPendingWork` calls the driver for the second only. With the shared lookup the list is reduced to that one `ENQUEUED` info, so `queuedWork` returns it and `runPendingWork` drives it. If the two infos come back in the opposite order, the outcome is the same before and after. If the list holds a single `SUCCEEDED` info, or is empty, `enqueuedWork` gives an empty list, `queuedWork` gives null and the driver is not called.

The order of work in `runPendingWork` needs care. It would be shorter to gather the infos of both names first and then drive them all, but that changes when the second lookup happens. Today the infos for `SYNC_EVENT_WORK` are read only after the waiting runs of `SYNC_USER_PROPERTY_WORK` have been driven. WorkManager is set up here with a `SynchronousExecutor`, so driving the first work may already have affected what is enqueued for the second. I therefore keep the loop over the two names and do the lookup inside it. Each info still has its constraints met before its initial delay.

Replacing `firstOrNull` with a predicate by a filter followed by `firstOrNull()` does not alter the result, since `filter` preserves order. It does look at the whole list, but `get()` has already fetched that list in full and it should hold only a few infos, so the cost is irrelevant. The `!!` on the test driver stays, so calling `runPendingWork` before WorkManager's test form is initialised fails as it does today.

Since behaviour is meant to be identical, the existing tests that call `startSdk`, `runPendingWork` and `queuedWork` are the right check, and they should compile and pass untouched. If someone wants to pin the shared rule directly, the useful case is a sync run enqueued while another of the same name is running: `queuedWork` should return the waiting one whatever the list order. Running several such tests in one process would also catch a `testApp` that had wrongly become a stored value.

@@ -17,6 +17,12 @@
 
 const val SITE = "site-1"
 const val SECRET = "client-secret-1"
+
+/**
+ * The application of the test that is running. It is read at every use and never kept, because
+ * Robolectric makes a new one for each test.
+ */
+private val testApp get() = RuntimeEnvironment.getApplication()
 
 /** Runs [block] off the main thread, as the SDK's database and store calls must be. */
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -49,34 +55,36 @@
     AndroidKeyStoreProvider.install()
     val backend = StubBackend().start()
     backend.registerClientSecret(SECRET)
-    val context = RuntimeEnvironment.getApplication()
     WorkManagerTestInitHelper.initializeTestWorkManager(
-        context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        testApp, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
     )
     ZetaClient.initialize(
-        context,
+        testApp,
         ZTConfig(clientSecret = clientSecret, clientSiteId = SITE, optIn = optIn, region = region, isLoggingEnabled = loggingEnabled)
     )
     return backend
 }
 
+/**
+ * Every run of the named sync work that waits to run. A run chained after a running one stands
+ * beside it in the unique work's list, in no set order, so the waiting ones are picked out by
+ * their state.
+ */
+private fun enqueuedWork(name: String): List<WorkInfo> =
+    WorkManager.getInstance(testApp).getWorkInfosForUniqueWork(name).get()
+        .filter { it.state == WorkInfo.State.ENQUEUED }
+
 /** Meets the delay and network constraint of the SDK's pending sync work, as the device would. */
 fun runPendingWork() {
-    val context = RuntimeEnvironment.getApplication()
-    val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+    val driver = WorkManagerTestInitHelper.getTestDriver(testApp)!!
     for (name in listOf(ZTRequestManager.SYNC_USER_PROPERTY_WORK, ZTRequestManager.SYNC_EVENT_WORK)) {
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
-            .forEach {
-                driver.setAllConstraintsMet(it.id)
-                driver.setInitialDelayMet(it.id)
-            }
+        // Looked up name by name: driving the first work may change what waits under the second.
+        enqueuedWork(name).forEach {
+            driver.setAllConstraintsMet(it.id)
+            driver.setInitialDelayMet(it.id)
+        }
     }
 }
 
-/**
- * The named sync work that waits to run. A run chained after a running one stands beside it in
- * the unique work's list, in no set order, so it is picked out by its state.
- */
-fun queuedWork(name: String): WorkInfo? = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-    .getWorkInfosForUniqueWork(name).get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+/** The first run of the named sync work that waits to run, or null when none does. */
+fun queuedWork(name: String): WorkInfo? = enqueuedWork(name).firstOrNull()
